The TransientPortletEntityImpl constructor mixes walking the preferences with the details of duplicating each one's values, including the null case, deep inside nested blocks. Make the loop body simple to follow, with every transient preference ending up exactly as it does today.

For every preference name, the loop body creates an empty list with a capacity of 10, fetches the source values, tests them for null, fills the list if there is something to fill, and only then adds the key. Two local lists with similar names, theValue and values, are alive together, and two separate comments explain one idea: the transient preference gets its own list, and that list is empty when the source has none. The step that matters, adding the key to the transient set, comes last and is easy to miss.

I want that rule in one place with a name. A small private static method, copyValues, takes the source list and returns a fresh one, so the loop only looks up the values and adds the key with their copy. I could instead shorten the code in place with a conditional expression, but the explanation of both the fresh list and the null case would still sit in the middle of the deepest block. The method is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

The null case is the one to be careful with. Skipping the key, or passing null through to add, would change what the preference reports for isValueSet, so the method has to return an empty list. With values "a" and "b", the present lines add a new list holding "a" and "b" in that order, and the new ones do the same through the ArrayList copy constructor. With null, both add the key with an empty, modifiable list. The explicit capacity of 10 goes away, which has no effect on the contents.

The constructor's signature stays as it is, so TransientPortletWindowImpl and TransformationImpl, which both create this entity, need no change. A test should pin down that a null value list still yields the key with an empty list, and that altering the transient list leaves the source list alone.

@@ -23,6 +23,16 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Returns a fresh list with the given preference values, so the transient
+     * preference never shares the source's value collection. Null gives an empty
+     * list, so that a preference added with it reports isValueSet true.
+     */
+    private static List copyValues(List values)
+    {
+        return (values == null) ? new ArrayList() : new ArrayList(values);
+    }
+
+    /**
      * Constructor. Copies the preferences of the given portlet entity, if any.
      */
     public TransientPortletEntityImpl(ObjectID objectID,
@@ -45,19 +55,10 @@
                 while (keyIterator.hasNext())
                 {
                     String theKey = (String) keyIterator.next();
-                    // Values go into a fresh list, so the transient preference never shares the
-                    // source's value collection.
-                    List theValue = new ArrayList(10);
                     List values = thePreferenceSet.findByPreferenceName(theKey)
                             .getValues();
-                    // A null value list still adds the key, with an empty list, so that
-                    // preference reports isValueSet true.
-                    if (values != null)
-                    {
-                        theValue.addAll(values);
-                    }
                     ((PreferenceSetCtrl) getPreferenceSet()).add(theKey,
-                            theValue);
+                            copyValues(values));
                 }
             }
         }
